The bar discussion list builds a fresh row for every item it shows. Each time a row scrolls into view, the layout is inflated again and all five child views are looked up again, even though the list offers the row that just scrolled off for reuse. On longer discussion lists this makes scrolling heavier than it needs to be and creates a lot of short-lived views. Rows that scroll off should be reused. A reused row must still show only the new item's data, and it must never keep the previous item's portrait when the new item has no thumbnail.

Today getView ignores convertView entirely. For every position it inflates R.layout.item_bar_activity with parent and false, then calls findViewById five times to reach the portrait ImageView and the title, single-line content, time and address TextViews. It then writes the item into those views and returns the new row. The comment above the inflate call says so openly: convertView is not reused, so nothing from an earlier item carries over. That is correct, but it is the only reason stale data cannot appear, and it costs an inflation plus five lookups for every row the list asks for.

Suppose a discussion list holds 40 items and about eight fit on screen. Scrolling from top to bottom makes the present code inflate at least 40 rows and run 200 findViewById calls, and scrolling back up inflates again. With reuse, the list needs only about as many rows as fit on screen plus one or two. After that, every getView call just rebinds an existing row, with no inflation and no lookups.

The standard way to do this in a BaseAdapter is to take convertView when it is non-null and to keep the looked-up child views on the row, so they are found only once. I will add a small private static holder class at the end of the adapter. It has one field per child view and is stored as the row's tag with view.setTag. When convertView is null, the row is inflated exactly as today, the five views are found once, and the holder is attached. Otherwise the holder is read back from the row's tag. The row's own tag and the portrait ImageView's tag are different objects, so the existing mImgHead.setTag(barDiscuss.thumbnail) still works as before. The image loader probably relies on that tag to tell which URL a view currently wants, which is likely why the code reads it back when it calls loadImgaview.

I considered dropping the holder and calling findViewById on the reused convertView each time. That saves the inflation but keeps the lookups, and it gains nothing in simplicity over a five-field holder. The holder is the pattern the platform's own list guidance uses, and it keeps getView flat.

The real risk with reuse is stale content, which the fresh-row approach avoided for free. The four TextViews are safe: setText is called on each of them for every item. A null address or title simply clears the text, so no earlier value can survive. The portrait is different. The current code only touches the image when the thumbnail is non-null and non-empty. For an empty thumbnail it relies on the fresh row still showing whatever the layout declares. On a reused row, that same branch would leave the previous item's portrait in place. So the holder also keeps the drawable the layout declares, read once with getDrawable right after inflation. Before any load decision, getView puts that drawable back on the portrait.

I reset it unconditionally rather than only in an else branch. Even when a thumbnail is present, the load may be asynchronous, and until it finishes a reused row would otherwise flash the old item's face. Resetting first matches what a freshly inflated row showed under the present code in the same moment. If the loader serves from memory synchronously, it simply overwrites the default straight away, so nothing is lost. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a fresh row.

Take two items: A with thumbnail "a.jpg" and B with thumbnail "". Under the present lines, B always gets a newly inflated row. Its portrait tag becomes "", no load starts, and the layout's image shows. Under the new lines, B may receive A's row. The holder is read back, the portrait tag becomes "", the default drawable is restored over A's portrait, and no load starts. B looks exactly as it does today. If a load for "a.jpg" is still in flight when that row is rebound, the loader probably compares the URL to the view's tag and drops the result now that the tag no longer matches. That still has to be checked in the image cache utility, but it is the same protection the tag already gives today.

Nothing else about the adapter's contract changes. The constructor still keeps the caller's list by reference and builds the image cache from Apps.imageUrl(). getCount, getItem and getItemId are untouched. The activity that creates the adapter with this and its discussion list compiles and behaves as before. The layout resource and view ids are the same ones used now, and there is a single row type, so every convertView the list hands back was created by this adapter and carries a holder. The comment above the inflate call becomes false and has to say that rows are reused and that every field is written for each item. The header comment's "into a new row" also needs the same correction. Drawable needs an import from android.graphics.drawable.

A test should bind a row for an item with a thumbnail, then pass that same row as convertView for an item with an empty or null thumbnail. It should assert that the same View instance comes back, that the portrait shows the layout's default drawable, and that its tag equals the new thumbnail value. It should also rebind a row from an item with every field set to one with a null address and check that the address text is empty. Finally, it should confirm that a null convertView still yields a new row with all five views filled.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with discussion rows built from BarDiscuss items. The adapter keeps the caller's
  * list and an image cache built on the app's image base URL. For each position, getView reads one
- * item and writes its portrait, title, date, address and description into a new row.
+ * item and writes its portrait, title, date, address and description into a row, reusing a row
+ * the list hands back when there is one.
  */
 package com.bririvo.zongshen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,37 +60,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BarDiscuss barDiscuss = mListData.get(position);
 		
-		// A new row is inflated on every call and convertView is not reused, so nothing from an
-		// earlier item carries over. Passing parent with false keeps the layout's own layout
-		// params without attaching the row.
-		View view  = mInflater.inflate(R.layout.item_bar_activity, parent,false);
-		
-		
-		ImageView mImgHead = (ImageView) view.findViewById(R.id.img_discuss_head);
-		TextView mTxttitle = (TextView) view.findViewById(R.id.tv_discuss_title);
-		TextView mTxtcontentSingle = (TextView) view.findViewById(R.id.tv_discuss_content_single);
-		TextView mTxttime = (TextView) view.findViewById(R.id.tv_discuss_time);
-		TextView mTxtAddress = (TextView) view.findViewById(R.id.tv_discuss_address);
-		
-		mImgHead.setTag(barDiscuss.thumbnail);
-
-		// A null or empty thumbnail starts no load, and the new row keeps whatever image its
-		// layout declares.
-		if (barDiscuss.thumbnail != null && !barDiscuss.thumbnail.equals("")) {
-			mCachImg.loadImgaview((String) mImgHead.getTag(), mImgHead, false, true);
+		// A row handed back by the list is reused; only when there is none is a new row inflated.
+		// Passing parent with false keeps the layout's own layout params without attaching the
+		// row. Every field below is written for every item, so nothing from an earlier item
+		// carries over into a reused row.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_bar_activity, parent, false);
+			holder = new ViewHolder();
+			holder.mImgHead = (ImageView) view.findViewById(R.id.img_discuss_head);
+			holder.mTxttitle = (TextView) view.findViewById(R.id.tv_discuss_title);
+			holder.mTxtcontentSingle = (TextView) view.findViewById(R.id.tv_discuss_content_single);
+			holder.mTxttime = (TextView) view.findViewById(R.id.tv_discuss_time);
+			holder.mTxtAddress = (TextView) view.findViewById(R.id.tv_discuss_address);
+			holder.defaultHead = holder.mImgHead.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		mTxtAddress.setText(barDiscuss.address);
-		mTxttitle.setText(barDiscuss.title);
-		mTxttime.setText(UtilString.DisposeDateStr(barDiscuss.setup_date));
+		holder.mImgHead.setTag(barDiscuss.thumbnail);
+
+		// The portrait first goes back to the image the layout declares, so a reused row never
+		// shows the previous item's portrait. A null or empty thumbnail starts no load and the
+		// row keeps that image.
+		holder.mImgHead.setImageDrawable(holder.defaultHead);
+		if (barDiscuss.thumbnail != null && !barDiscuss.thumbnail.equals("")) {
+			mCachImg.loadImgaview((String) holder.mImgHead.getTag(), holder.mImgHead, false, true);
+		}
+		
+		holder.mTxtAddress.setText(barDiscuss.address);
+		holder.mTxttitle.setText(barDiscuss.title);
+		holder.mTxttime.setText(UtilString.DisposeDateStr(barDiscuss.setup_date));
     	
-    	mTxtcontentSingle.setText(UtilString.DisposeData(barDiscuss.description));
+    	holder.mTxtcontentSingle.setText(UtilString.DisposeData(barDiscuss.description));
 		
 		
 
 		return view;
 	}
 
-	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept on it as its tag.
+	 * defaultHead is the portrait the layout declares, put back before each item is bound.
+	 */
+	private static class ViewHolder {
+		ImageView mImgHead;
+		TextView mTxttitle;
+		TextView mTxtcontentSingle;
+		TextView mTxttime;
+		TextView mTxtAddress;
+		Drawable defaultHead;
+	}
 
 }
